A sub-device scan can run for less time than the caller asked for. The scan timeout is configured in milliseconds, but any part of a second is dropped when it is passed on, so 1500 becomes 1 second and 500 becomes 0. The activation should never get less time than was requested. Timeouts that are already whole seconds, as well as zero or negative ones, must keep their present result.

The scan builder holds its timeout in milliseconds, while the SUB activation request takes seconds. The present code bridges the two with getScanBuilder().getTimeout() / 1000, which is integer division and therefore truncates. Every timeout that is not a multiple of 1000 loses its remainder, and every positive timeout under 1000 collapses to 0. The second case is the worse one, because a short but valid timeout becomes indistinguishable from no time at all. How the activation treats 0 still has to be checked, but it probably either expires at once or falls back to some other meaning, and neither is what the caller asked for.

Rounding up is the right direction here. The request can only express whole seconds, so some inputs cannot be represented exactly, and the choice is between stopping early and waiting slightly longer. Stopping early can lose a sub-device that would have answered within the requested time, whereas waiting longer costs less than one extra second. Rounding to the nearest second would still turn 1400 into 1, and forcing a minimum of 1 would repair only the values under 1000 while leaving 1500 short.

I keep the division and add 1 only when the remainder of the division by 1000 is positive. The familiar form, adding 999 before dividing, is shorter, but it can overflow for values near the top of the numeric type, and it changes some negative inputs: -1000 would give 0 instead of -1. With the remainder check, zero and negative timeouts never get the extra second, so they convert exactly as they do today. The helper leaves its return type to inference, so the converted value keeps the numeric type that getTimeout() returns and setTimeOut still receives the type it accepts now.

For a timeout of 1500, the present line passes 1; the new conversion computes 1 with a remainder of 500 and passes 2. For 500, the present line passes 0 and the new one passes 1. For 30000 the remainder is 0, so both give 30. The comment above the request describes the truncation and says that anything under 1000 gives 0, so it has to change along with the behaviour. The gateway id, the context and the listener have no part in this conversion and stay as they are.

A test should pin down 1, 500, 999, 1000, 1001 and 30000, expecting 1, 1, 1, 1, 2 and 30, plus 0 and a negative value to show that neither is rounded up. An existing test starts this scan with only a gateway id set, so it relies on the builder's default timeout; that default is probably a whole number of seconds, in which case its request does not change. It is also worth checking whether the base class runs its own timer on the millisecond value, because such a timer could still end the scan before the rounded-up activation timeout is reached.

@@ -28,11 +28,10 @@
             logError("gwid is null")
             return null
         }
-        // The timeout is turned from milliseconds into seconds by integer division. For example,
-        // 30000 gives 30, and anything under 1000 gives 0.
+        // The scan builder holds the timeout in milliseconds, the activation request takes seconds.
         return ThingDeviceActiveBuilder()
             .setActiveModel(ThingDeviceActiveModeEnum.SUB)
-            .setTimeOut(getScanBuilder().getTimeout() / 1000)
+            .setTimeOut(timeoutInWholeSeconds())
             .setGwId(getScanBuilder().getGwId())
             .setContext(getScanBuilder().getContext())
             .setListener(object : IThingDeviceActiveListener {
@@ -67,4 +66,21 @@
             })
     }
 
+    /**
+     * Converts the scan timeout from milliseconds into seconds and rounds a started second up, so
+     * that the activation never gets less time than the scan asked for. For example, 30000 gives
+     * 30, 1500 gives 2 and 500 gives 1.
+     *
+     * Zero and negative timeouts are not rounded up. The remainder is checked instead of adding
+     * 999 before the division, because that sum could overflow for very large timeouts.
+     */
+    private fun timeoutInWholeSeconds() =
+        getScanBuilder().getTimeout().let { millis ->
+            millis / MILLIS_PER_SECOND + if (millis % MILLIS_PER_SECOND > 0) 1 else 0
+        }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
+
 }
